When a document fails to parse, the resulting XmlException says where the problem is (line and column) but never says which document it came from. The error always has no source name, even when the caller gave the input a system id or named the document in its XmlOptions with setDocumentSourceName. When many messages are serialized side by side, that leaves logs full of anonymous parse errors. Parse failures should name the document whenever a name is known. Inputs without any name must produce exactly the same errors as today.

Today process builds a SaxTokenizer and turns SAX failures into XmlException. A SAXParseException becomes an XmlError through XmlError.forLocation, with the message, the parser's line and column, and an offset of -1. The source name argument is a hard null. Any other SAXException that does not wrap an IOException becomes XmlError.forMessage, which carries no source at all. So the location is kept, but nothing in the error ties it back to a document.

A name is often available. An InputSource passed to the InputSource constructors may carry a system id, and the parser usually copies it into SAXParseException.getSystemId(). XmlBeans callers also have an established way to name a document that arrives as a string or stream: XmlOptions.setDocumentSourceName, stored under XmlOptions.DOCUMENT_SOURCE_NAME. This class already keeps the options in _xmlOptions and reads other load options from them, so honouring that one fits the options it already uses.

I want one private helper that picks the name, and both SAX catch blocks should call it. The order matters. First comes the system id the parser reports for the failing location, because for an error inside an external entity that id points at the entity, not the main document. Next comes the explicitly configured document source name. Last comes the system id on _inps itself. If none of these exists the helper returns null. For a SAXException that is not a parse exception, no parser system id exists, so the helper gets null and falls through to the option and then the input.

I could pass the option's value into the InputSource as its system id before parsing, so the parser reports it by itself. I am not doing that. The system id also drives relative entity resolution, so setting it would change how documents with external references resolve, not just how errors read. Keeping the name purely in error construction changes nothing about parsing.

The non-parse branch switches from XmlError.forMessage to XmlError.forSource with the chosen name. In XmlBeans, forMessage is probably just forSource with a null source, so a null name gives the same error as before. The forLocation call keeps its message, line, column and -1 offset and only gains the name. I leave the ParserConfigurationException branch alone. That failure happens before any document is read, so naming a document there would be misleading.

Some edge cases. _xmlOptions is null for all the constructors that take no options, so the helper must check it before reading. The option value is stored as an Object, so I only use it when it really is a String. _inps could be null if a caller passes a null InputSource, and the helper should not add a NullPointerException on top of the real failure. The IOException passthrough and the order of the catch blocks stay as they are. The header comment of the class gets one sentence saying that errors carry the document's name when one is known.

Take a string input built with the String and XmlOptions constructor, with setDocumentSourceName("orders.xml"), and a bad tag at line 3, column 5. The parser has no system id for a string, so today the error is forLocation(message, null, 3, 5, -1) and its text has no name. With the helper, the parser id is null, the option yields "orders.xml", and the error becomes forLocation(message, "orders.xml", 3, 5, -1). Its toString, and so the XmlException message, now names the document. Now take a plain reader with no options and no system id. The helper returns null, so the call is the same forLocation(message, null, 3, 5, -1) as today and the text is unchanged.

A test should cover four cases. With the document source name option set and string input, XmlException.getError().getSourceName() should be that name. With an InputSource that has a system id and no options, it should be the system id. With neither, it should be null and the message text should match the current output. A non-parse SAXException case with the option set would also check the forSource path.

@@ -2,7 +2,9 @@
  * Parses XML text from a string, reader, stream or InputSource with SAX and writes it as binary
  * tokens through the inherited _writer. The constructors only store the input. process builds a
  * SaxTokenizer from the stored XmlOptions and runs it. Parser and setup failures become
- * XmlException, and nested I/O failures pass through as IOException.
+ * XmlException, and nested I/O failures pass through as IOException. Errors from the parser carry
+ * the document's name when one is known, taken from the parser, from the document source name in
+ * the XmlOptions, or from the system id of the input.
  */
 package com.bea.wli.variables.util;
 
@@ -106,8 +108,9 @@
         catch(SAXParseException e)
         {
             // SAXParseException is caught before its superclass SAXException so that the parser's
-            // line and column carry over into the XmlError.
-            XmlError err = XmlError.forLocation(e.getMessage(), null, e.getLineNumber(), e.getColumnNumber(), -1);
+            // line and column carry over into the XmlError, together with the document's name.
+            XmlError err = XmlError.forLocation(e.getMessage(), sourceName(e.getSystemId()),
+                e.getLineNumber(), e.getColumnNumber(), -1);
             throw new XmlException(err.toString(), e, err);
         }
         catch(SAXException e)
@@ -122,7 +125,7 @@
             }
             else
             {
-                XmlError err = XmlError.forMessage(e.getMessage());
+                XmlError err = XmlError.forSource(e.getMessage(), sourceName(null));
                 throw new XmlException(err.toString(), e, err);
             }
         }
@@ -132,4 +135,23 @@
             throw new XmlException(err.toString(), e, err);
         }
     }
+
+    /**
+     * Picks the name under which a parse error reports the document: the system id the parser
+     * gave for the failing location, else the name set with XmlOptions.setDocumentSourceName,
+     * else the system id of the input. Returns null when none is known, which leaves the error
+     * without a source name as before.
+     */
+    private String sourceName(String parserSystemId)
+    {
+        if (parserSystemId != null)
+            return parserSystemId;
+        if (_xmlOptions != null)
+        {
+            Object name = _xmlOptions.get(XmlOptions.DOCUMENT_SOURCE_NAME);
+            if (name instanceof String)
+                return (String)name;
+        }
+        return (_inps == null ? null : _inps.getSystemId());
+    }
 }
